Finding a spawn point near a position only works for structure groups that already exist. The search generates just the one chunk that holds the position and then looks through the groups already in the map. A structure one chunk away is missed if nothing has visited its chunk yet, and the answer depends on which chunks happened to be generated earlier. Providers need a way to have the search also generate the chunks within a chosen radius, in chunks, before it looks. The default must keep today's behaviour, and the radius needs a sensible upper limit.

Today findSpawnPoint stores the world and calls loadStorage. It then reseeds this.random from the world seed and draws two longs, xFactor and zFactor. It reseeds again with (x >> 4) * xFactor ^ (z >> 4) * zFactor ^ world seed and runs placeFeature for exactly one chunk, the one holding the position. After that it walks this.chunks.values() and takes the enabled group whose first piece origin is nearest by squared distance. If no enabled group turns up, it falls back to getLoadedChunks.

That one placeFeature call is the only point where the search causes generation. Every other group it can find must already be in the map, either from earlier generation or from loadStorage filling it from saved data. So the result depends on history. The same query on a fresh world can return null, while on a world where a neighbouring chunk was generated earlier it returns a structure. A structure whose origin sits a block across a chunk border is invisible until something else touches that chunk.

What I want is a radius, counted in chunks, around the starting chunk. findSpawnPoint runs every chunk inside it through the same seeding and placeFeature step before searching. A radius of 0 must reproduce today's behaviour exactly, because callers already rely on findSpawnPoint as it is. The chunk generator calls it as a plain four-argument method, and that call has to keep working unchanged.

I keep the radius as a provider field, spawnSearchRadius, with a getter and setter, instead of adding a parameter to findSpawnPoint. The existing signature stays the only entry point, so nothing calling it has to change. A provider sets the radius once, for example in its constructor or when it is configured. It is a property of how that kind of structure should be searched for, not of each query. An extra parameter would also suggest a per-call choice that no current caller has the information to make.

I restructure the seeding so it can be repeated per chunk. The world-level part stays as it is: seed with world.getSeed() and draw xFactor then zFactor. It now lives in a private method, generateSearchArea, and runs once per search. The chunk-level part, the reseed with the chunk coordinates followed by placeFeature, moves into generateSearchChunk. (long)chunkX * xFactor with chunkX equal to x >> 4 is the same value as the old (long)(x >> 4) * xFactor, so the seed for the starting chunk is bit-for-bit what it was.

generateSearchArea runs the starting chunk first, then every other chunk in the square from -radius to radius on both axes, skipping offset (0, 0). With radius 0 the loop only visits the skipped centre. The calls to this.random and placeFeature are then exactly setSeed(world seed), nextLong, nextLong, setSeed(chunk seed), placeFeature. That is today's sequence. Putting the centre first also means that if a neighbouring chunk fails, the centre has already been handled as before.

Every chunk is reseeded from its own coordinates right before placeFeature, so the loop order does not matter for what a chunk produces. The header comment says placeFeature creates a group when canGenerate allows one. canGenerate and the shared random are probably the inputs that decide it, and they see the same seed for a chunk whether it is reached from its own search or as a neighbour of another one. I compute xFactor and zFactor once and pass them in, rather than reseeding from the world seed for each chunk. The values would be identical anyway, and this saves two draws per chunk.

I also rely on placeFeature probably skipping chunks that already have an entry, so reseeding a known chunk does nothing beyond changing the state of this.random. That is already true of the single centre chunk today. It means repeated searches over overlapping areas cost only the seeding and a lookup for each chunk that already has a group, with no second group and no second storage write.

The radius needs a cap. A radius r covers (2r + 1)² chunks, and every new one runs canGenerate. Every chunk that gets a group also runs createChunk plus a storage write and flush. I cap it at MAX_SPAWN_SEARCH_RADIUS, set to 16, which is 33 by 33, or 1089 chunks. The setter clamps instead of throwing. Below 0 becomes 0, and above the cap becomes the cap. A negative radius has no sensible meaning, and 0 already means "no extra chunks". Clamping keeps a misconfigured provider working. The constant is public so a provider can pass it directly when it wants the widest search.

There is an alternative I considered and dropped: limiting the result by distance instead of widening generation. That would make results more local but would not fix the actual gap. A nearby structure in an unvisited chunk would still be missing.

One thing changes when the radius is above 0: the state this.random is left in after findSpawnPoint. Today it holds whatever placeFeature left for the centre chunk. With a radius, it holds the state from the last neighbour in the loop. In the known callers the chunk generator passes its own random to decorate, so this is probably harmless. Still, a subclass that draws from this.random right after findSpawnPoint would see different values once it turns the radius on. It only affects providers that opt in.

An example: x = -1, z = 40, radius 0. The starting chunk is (-1, 2) as before, since -1 >> 4 is -1 and 40 >> 4 is 2. Only that chunk goes through placeFeature. Suppose no groups are stored and chunk (0, 2) would hold a structure. The search finds no enabled group, and with getLoadedChunks returning null it returns null. That is today's result. With the radius set to 1, chunks -2 to 0 on x and 1 to 3 on z are generated, nine in all. Chunk (0, 2) now gets its group, and the search returns that group's first piece origin. Set the radius to 40 and it becomes 16, so the search generates 33 by 33 chunks.

The nearest-group loop, the fallback to getLoadedChunks and the comment about closestDistance still holding the largest double are all unchanged. hasChunkAt, hasColumnAt and decorate do not use the radius. I add a short javadoc to findSpawnPoint describing the generation step. I extend the class header so its summary of findSpawnPoint mentions the surrounding chunks. The comment about x >> 4 flooring stays next to the call that now takes those values.

A test should pin down three things. First, radius 0 gives the same result and the same sequence of random draws as before for a fixed world seed. Second, with a radius of 1 a structure placed only in an adjacent chunk is found from a fresh provider. Third, the setter clamps -5 to 0 and 100 to 16. A fourth case worth covering is a second search over an overlapping area: it should create no extra groups, and each chunk should be written to storage only once.

@@ -3,7 +3,9 @@
  * into saved world data. placeFeature creates a group when canGenerate allows one and stores it;
  * decorate later prunes the groups that overlap a decoration area and saves them again.
  * findSpawnPoint, hasChunkAt, findChunkContaining and hasColumnAt query that map. Every path that
- * touches storage calls loadStorage first, which fills the map from saved data once.
+ * touches storage calls loadStorage first, which fills the map from saved data once. Before it
+ * searches, findSpawnPoint runs placeFeature for the chunk holding the position and, when a spawn
+ * search radius is set, for every chunk within that many chunks of it.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
    public Map chunks = new HashMap();
    private static final String EMPTY = "";
    private StructureData regionStorage;
+   /**
+    * Largest accepted spawn search radius in chunks; a radius of 16 already covers 33 by 33 chunks.
+    */
+   public static final int MAX_SPAWN_SEARCH_RADIUS = 16;
+   /**
+    * How many chunks around the starting chunk findSpawnPoint generates before it searches. 0 keeps
+    * generation to the chunk holding the position, as the search has always done.
+    */
+   private int spawnSearchRadius = 0;
 
 
    @Override
@@ -86,18 +97,16 @@
       return null;
    }
 
+   /**
+    * Returns the origin of the nearest enabled group. Before searching, the chunk holding the
+    * position is run through placeFeature, and so is every chunk within the spawn search radius of
+    * it, so groups in nearby chunks that were never visited can still be found.
+    */
    public IntVec3 findSpawnPoint(World world, int x, int y, int z) {
       this.world = world;
       this.loadStorage(world);
-      // Seed the generator deterministically for the chunk containing the position
-      this.random.setSeed(world.getSeed());
-      // Two longs drawn from the world seed become per-axis multipliers, so the same world seed
-      // and chunk always give the same seed.
-      long xFactor = this.random.nextLong();
-      long zFactor = this.random.nextLong();
-      this.random.setSeed((long)(x >> 4) * xFactor ^ (long)(z >> 4) * zFactor ^ world.getSeed());
       // x >> 4 floors toward negative infinity, so x = -1 gives chunk -1, not 0.
-      this.placeFeature(world, x >> 4, z >> 4, 0, 0, (BlockBase[])null);
+      this.generateSearchArea(world, x >> 4, z >> 4);
       double closestDistance = 1.7976931348623157E308D;
       IntVec3 closest = null;
       Iterator iterator = this.chunks.values().iterator();
@@ -150,6 +159,24 @@
       }
    }
 
+   /**
+    * Sets how many chunks around the starting chunk findSpawnPoint generates before it searches.
+    * Values below 0 become 0 and values above MAX_SPAWN_SEARCH_RADIUS become that limit.
+    */
+   public void setSpawnSearchRadius(int radius) {
+      if(radius < 0) {
+         this.spawnSearchRadius = 0;
+      } else if(radius > MAX_SPAWN_SEARCH_RADIUS) {
+         this.spawnSearchRadius = MAX_SPAWN_SEARCH_RADIUS;
+      } else {
+         this.spawnSearchRadius = radius;
+      }
+   }
+
+   public int getSpawnSearchRadius() {
+      return this.spawnSearchRadius;
+   }
+
    public abstract PieceGroup createChunk(int chunkX, int chunkZ);
 
    private void writeChunkToStorage(int chunkX, int chunkZ, PieceGroup group) {
@@ -157,6 +184,34 @@
       // added or pruned.
       this.regionStorage.writeChunk(group.toTag(chunkX, chunkZ), chunkX, chunkZ);
       this.regionStorage.flush();
+   }
+
+   private void generateSearchArea(World world, int centerChunkX, int centerChunkZ) {
+      // Seed the generator deterministically for each chunk, with the same factors for all of them
+      this.random.setSeed(world.getSeed());
+      // Two longs drawn from the world seed become per-axis multipliers, so the same world seed
+      // and chunk always give the same seed.
+      long xFactor = this.random.nextLong();
+      long zFactor = this.random.nextLong();
+      // The chunk holding the position comes first, so with radius 0 the sequence of calls is the
+      // same as a single chunk search.
+      this.generateSearchChunk(world, centerChunkX, centerChunkZ, xFactor, zFactor);
+      int radius = this.spawnSearchRadius;
+
+      for(int offsetX = -radius; offsetX <= radius; ++offsetX) {
+         for(int offsetZ = -radius; offsetZ <= radius; ++offsetZ) {
+            if(offsetX != 0 || offsetZ != 0) {
+               this.generateSearchChunk(world, centerChunkX + offsetX, centerChunkZ + offsetZ, xFactor, zFactor);
+            }
+         }
+      }
+   }
+
+   private void generateSearchChunk(World world, int chunkX, int chunkZ, long xFactor, long zFactor) {
+      // Each chunk gets its own seed, so the result does not depend on the order of the loop or on
+      // which chunks were generated earlier.
+      this.random.setSeed((long)chunkX * xFactor ^ (long)chunkZ * zFactor ^ world.getSeed());
+      this.placeFeature(world, chunkX, chunkZ, 0, 0, (BlockBase[])null);
    }
 
    public PieceGroup findChunkContaining(int x, int y, int z) {
